The challenge state keeps its timeout as a bare number, without saying that it is a point in time rather than a duration. Anyone who needs to know whether the challenge has run out, or how long it may still run, has to do the clock arithmetic by hand. The state should answer both questions itself, consistently with today's expiry check, and leave the stored timeout as it is.

The timeout is a plain `long` called `challengeTimeout`, with no word on its unit or meaning. The name reads like a duration, but the controller compares it directly with `System.currentTimeMillis()`, so it is really a deadline in wall clock milliseconds. Someone who takes it for a length of time and hands it to a timer would wait for decades. That is the first thing I want to settle, with a comment on the field.

The second gap is that the value only answers a question once the caller brings the clock and the right comparison. The controller does this with a strict less-than, which covers "is it over". Nothing covers "how much is left", which is what a screen needs to arm a timer again after it has been recreated. I add `isChallengeTimedOut` and `getRemainingChallengeTime` beside the setter, so the rule sits with the value it is about. I add no field: the remaining time follows from the deadline, and a stored remainder would be stale as soon as the clock moves on.

Both methods take the current time as an argument instead of reading the clock themselves. That lets a caller ask both questions about the same instant, and a test can use small fixed numbers. The alternative is to turn the field into a duration plus a start time, but that would change what the existing accessors hand out and break the comparison the controller makes today. The setter therefore keeps storing exactly what it is given.

The boundary needs care. The existing check is strict, so a challenge whose deadline equals the current time is not over yet, and I keep that. With a timeout of 10000 and a current time of 7000, a caller today only gets 10000 and has to subtract; now the answers are not timed out and 3000 left. At 10000 the answers are not timed out and 0 left. At 12000 the challenge is timed out, and the remainder is 0, where a hand-written subtraction gives -2000. So a remainder of 0 alone does not prove expiry, and a timer that fires exactly on the deadline is one millisecond early for the strict check. The comment on the method says so. A timeout that was never set is 0, which counts as timed out at any real clock time, just as it does in the present comparison.

A test should pin down the three instants around the deadline, before, exactly at and after, as well as the unset case, and that asking leaves the stored timeout alone. A user who changes the device clock still shifts the outcome, as happens already, because the deadline is tied to the wall clock. The controller can move to the new question later without any change in its result; until then its own comparison goes on working.

@@ -19,6 +19,10 @@
     private String requestorAppUrl;
     /** SDK transaction id. */
     private String sdkTransactionId;
+    /**
+     * When the challenge runs out, in wall clock milliseconds as System.currentTimeMillis() gives
+     * them; 0 until it is set. A point in time, not a duration, so it still holds after recreation.
+     */
     private long challengeTimeout;
     private Encrypter encrypter;
     /** The ACS ephemeral public key (JWK JSON) from the ACS signed content. */
@@ -100,6 +104,30 @@
         this.challengeTimeout = challengeTimeout;
     }
 
+    /**
+     * Whether the challenge has run out at the given wall clock time. The very millisecond of the
+     * timeout still counts as in time; a timeout that was never set counts as run out.
+     *
+     * @param now the current time as System.currentTimeMillis() gives it
+     */
+    boolean isChallengeTimedOut(long now) {
+        return challengeTimeout < now;
+    }
+
+    /**
+     * Milliseconds the challenge may still run at the given wall clock time, never negative. 0 is
+     * also the answer in the very millisecond of the timeout, so it alone does not mean that the
+     * challenge has run out: ask {@link #isChallengeTimedOut(long)} for that.
+     *
+     * @param now the current time as System.currentTimeMillis() gives it
+     */
+    long getRemainingChallengeTime(long now) {
+        if (isChallengeTimedOut(now)) {
+            return 0;
+        }
+        return challengeTimeout - now;
+    }
+
     Encrypter getEncrypter() {
         return encrypter;
     }
